Picking a storage partition redraws the whole list from scratch. Every row is bound again in full, although the only thing that changes on screen is which card has the selected background. That is wasted work on each tap, and it throws away view state for rows that did not change.

A tap should refresh the card backgrounds and nothing else. The listener must still be told first, while the previous selection is in place, and exactly one partition must end up selected. Other changes a caller makes to a partition should appear when it hands the list in again.

The click handler does three things in order. It calls onStoragePartitionClick with the partition and its position, it sets selected to false on every entry and then to true on the clicked one, and it calls notifyDataSetChanged. The first two are what the screen needs. The third is far broader than the effect it is meant to produce, because the handler itself writes nothing but the selected flag.

notifyDataSetChanged tells RecyclerView that anything may have changed. It marks every known row invalid, drops what it knows about positions, and binds each visible row through the full onBindViewHolder. For a tap that only moves a highlight, that means fetching texts again, setting them again and installing a new click listener on each card. Without stable ids it can also hand rows to different holders, so state tied to a view, such as a press effect or accessibility focus, can be lost at the very moment the user touches the card.

The comment above that call justifies the redraw by saying that the previously selected card can be anywhere in the list. That is true, but it only argues for reaching every position, not for rebinding everything at every position. RecyclerView separates those two things: a range change can carry a payload that says which part of the row is affected, and the adapter can answer it with a partial bind.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, the override passes the call to super, which by default leads to the ordinary two-argument bind. When the marker is all there is, only the background is painted. The full path therefore stays the default, and the short path is taken only when this adapter asked for it.

The background choice moves into bindSelection, and both paths use it. It keeps the same two colours: viewCard_background_color_selected when the flag is true and listItem_background_color otherwise. I want a single place for this decision, since a full bind and a partial bind that disagree on a colour would make a card change its look after scrolling.

The flag handling moves into moveSelectionTo, with the same order as today: clear every entry in the held list, then set the clicked partition. It finishes with notifyItemRangeChanged from 0 over itemCount with the marker. I keep the clearing loop over the whole list rather than remembering one previous index, because the flags live in the caller's own objects and more than one of them could arrive set to true.

The tempting alternative is to notify just two positions, the old one and the new one. I decide against it because the adapter does not own the flags alone. A listener may move the flag itself during the callback, or a caller may clear it at some other time without handing the list in. Comparing flags would then report no change for a card that still shows the selected colour, and two cards could look picked at once. Setting one colour on each visible card is cheap, and it makes the backgrounds match the flags whoever wrote them.

DiffUtil does not suit this either. The list is held by reference and the click mutates the same objects, so an old and a new list would be identical by the time they are compared. Making it work would need copies of every partition, and setAppStorageInfo promises a plain swap with a rebind of every row. I leave that method's behaviour alone and only extend its description.

Take three partitions with selected flags true, false, false and a tap on the card at position 2. Under the present lines the listener gets the third partition and 2, the flags become false, false, true, and all three rows are bound in full. Under the new lines the listener gets the same two arguments at the same moment and the flags end the same. The notification covers positions 0 to 2 with the marker, so each visible card has only its background set: the first goes to the list colour, the second keeps it, and the third takes the selected colour.

Now tap position 2 again, with the flags at false, false, true. Today nothing differs on screen afterwards, yet every visible row still goes through a full bind. With the change the listener is still called, the flags are cleared and set back to the same values, and each visible card receives the colour it already has. I do not add a shortcut that ignores the second tap, because the listener hears about it today and a caller may depend on that.

The listener can also call setAppStorageInfo from inside the callback. That swaps the list and issues its own notifyDataSetChanged. moveSelectionTo then reads the field afresh, clears the flags in the new list and marks the clicked partition, just as the present handler does. RecyclerView lets the full invalidation win over the narrower one, and itemCount is read after the swap, so a shorter list does not produce a range that runs past its end. An empty list gives a range of zero, which notifies nothing.

Cards outside the screen need no special care. A holder that is not attached when the range change arrives gets no partial bind; it goes through the full bind when its position comes into view, and that bind calls bindSelection too. The click listener on a partially bound card is the one from its last full bind. Its captured partition and position remain right, because positions shift only when a new list comes in, and that forces a full bind. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade on a tap.

One effect is noticeable to a caller. Today, if a listener alters something other than selected on a partition, the redraw after the click happens to draw it. After the change it appears only when the list is handed in again or the row is fully bound for another reason. I state this on both setAppStorageInfo and setStoragePartitionClickListener. StorageFragment creates this adapter, and it probably hands in a fresh list after any status change, but its callback still has to be checked for in-place changes that lean on the old redraw.

A test should register an adapter data observer, tap the third of three cards, and check that a range change from 0 with count 3 and a non-null payload arrives and that no whole-list change does. It should check that the listener sees the first partition still selected, and that only the third is selected afterwards. A second case should call the three-argument bind with an empty payload list and confirm that the label is set, then do the same with the captured payload and confirm that the label is untouched while the background follows the flag.

@@ -3,7 +3,8 @@
  * pick one. The caller hands in the list through setAppStorageInfo, which replaces it and redraws
  * every row. The adapter keeps the caller's own list objects and writes their selected flag when a
  * card is clicked. A click first reports the partition to the registered listener, then moves the
- * selection to it and redraws so every card background matches its flag.
+ * selection to it and repaints the card backgrounds alone, so each one matches its flag. Labels and
+ * status lines are drawn again only when a list is handed in or a row is bound afresh.
  */
 package com.briririo.smarthome.devicesetting.storage
 
@@ -16,6 +17,14 @@
 import com.briririo.smarthome.devicesetting.R
 
 class StoragePartitionAdapter : RecyclerView.Adapter<StoragePartitionViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag moved, so a bound card needs nothing
+         * but its background painted again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Held by reference, so selection changes made on click are visible to the caller and through
      * getAppStorageInfo.
@@ -27,7 +36,9 @@
     private var mPartitionClickListener: OnStoragePartitionClickListener? = null
 
     /**
-     * Swaps in the whole list and rebinds every row, with no per-item diffing.
+     * Swaps in the whole list and rebinds every row, with no per-item diffing. Call it again after
+     * changing anything but the selected flag of a partition, since a click repaints only the card
+     * backgrounds.
      */
     fun setAppStorageInfo(storagePartitions: List<AppStorageInfo>) {
         mStoragePartitions = storagePartitions
@@ -42,6 +53,10 @@
         return mStoragePartitions
     }
 
+    /**
+     * The listener runs before the selection moves. If it changes more than the selected flag of a
+     * partition, it has to hand the list in again for that to be drawn.
+     */
     fun setStoragePartitionClickListener(partitionClickListener: OnStoragePartitionClickListener) {
         mPartitionClickListener = partitionClickListener
     }
@@ -52,6 +67,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_storage_partition, parent, false)
         return StoragePartitionViewHolder(view)
+    }
+
+    /**
+     * Paints just the background when the selection is all that changed, and falls back to the full
+     * bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: StoragePartitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener set by the last full bind stays valid, because positions only change
+        // when a new list is set, and that rebinds every row in full.
+        mStoragePartitions?.get(position)?.let {
+            bindSelection(holder, it)
+        }
     }
 
     override fun onBindViewHolder(holder: StoragePartitionViewHolder, position: Int) {
@@ -103,32 +139,47 @@
                         )
                     )
                 }
-                // The background follows the selected flag on every bind, so a redraw is enough to
-                // update it after a click.
-                if (partition.selected) {
-                    holder.rootView.setCardBackgroundColor(BaseApplication.mAppContext.getColor(R.color.viewCard_background_color_selected))
-                } else {
-                    holder.rootView.setCardBackgroundColor(BaseApplication.mAppContext.getColor(R.color.listItem_background_color))
-                }
+                bindSelection(holder, partition)
                 // Only the clicked partition stays selected
                 holder.rootView.setOnClickListener {
                     // Runs before the flags are reset, so during the callback the list still holds
                     // the previous selection.
                     mPartitionClickListener?.onStoragePartitionClick(partition, position)
-                    mStoragePartitions?.let {
-                        // Clears every partition, not just the one selected before, so at most the
-                        // clicked one ends up selected.
-                        for (storage in it) {
-                            storage.selected = false
-                        }
-                    }
-                    partition.selected = true
-                    // A full redraw is needed because the card selected before can be anywhere in
-                    // the list.
-                    notifyDataSetChanged()
+                    moveSelectionTo(partition)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the card background from the selected flag. Full and partial binds both go through here,
+     * so a card looks the same whichever way it was drawn.
+     */
+    private fun bindSelection(holder: StoragePartitionViewHolder, partition: AppStorageInfo) {
+        val backgroundColor =
+            if (partition.selected) {
+                R.color.viewCard_background_color_selected
+            } else {
+                R.color.listItem_background_color
+            }
+        holder.rootView.setCardBackgroundColor(BaseApplication.mAppContext.getColor(backgroundColor))
+    }
+
+    /**
+     * Makes the given partition the only selected one and repaints the card backgrounds.
+     */
+    private fun moveSelectionTo(partition: AppStorageInfo) {
+        mStoragePartitions?.let {
+            // Clears every partition, not just the one selected before, so at most the given one
+            // ends up selected.
+            for (storage in it) {
+                storage.selected = false
+            }
+        }
+        partition.selected = true
+        // Covers every position because the flags belong to the caller's objects and may have been
+        // moved outside this adapter; the payload keeps the work per card to one colour.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
